The pages of the pro-upgrade pager are not built the way the pager expects. Each page is inflated with no parent, so the container cannot turn the `layout_` attributes on the page layout's root into layout params, and those settings are dropped. The images are also loaded through the deprecated resource lookup, which ignores the theme, so theme-dependent drawables can come out wrong. Pages should be inflated against the pager that hosts them. Their images should resolve with that same styling. Positions, texts, visibility and page count must not change.

In `instantiateItem` each page is inflated with `LayoutInflater.from(context).inflate(R.layout.pager_item, null)`. The comment above that line already admits the cost: with no parent, the layout attributes on the layout's root element are not applied. This is what `LayoutInflater` does. When the root argument is null, it has no ViewGroup to ask for `generateLayoutParams(AttributeSet)`. It therefore builds no LayoutParams from the XML, and every `layout_` attribute on the root tag is thrown away. `container.addView(view)` then gives the view whatever default params the container generates. The page layout never gets a say.

That is a real defect, not a style point. The container here is the pager itself. Its own layout params probably read at least a gravity from XML. Anyone who tunes the root of the page layout would see their change silently ignored. The lint warning about passing null as the root exists for this case.

The fix is to inflate with the container as parent and `attachToRoot` set to false. The inflater can then ask the container to build params from the root's attributes. Because the view is not attached yet, `inflate` returns the inflated root rather than the container. That matters here. The method goes on to call `findViewById` on `view`, adds it with `container.addView(view)` a few lines further down, and returns it as the page key. With attach set to false, all of that keeps working. `isViewFromObject` still compares the same object and `destroyItem` still removes it. I have to mend the comment, since it would otherwise describe the old behaviour.

I consider passing true for attach and dropping the explicit `addView`. I reject it. With true, `inflate` returns the container, so `view` would be the pager and the `findViewById` lookups would search the whole pager. Those lookups could match ids from an older page. The explicit add-then-return pattern the method already uses is also the one `PagerAdapter` documents.

While inflating against the container, I also take the inflater from `container.getContext()` instead of the stored `context`. The adapter receives `ct` from its caller, and nothing in the file guarantees it is a themed context; it could be an application context. The container is part of the host's view hierarchy, so its context carries the activity theme the pager itself is drawn with. Inflating the page from it means the page's styles and theme attributes match the screen around it. The stored `context` is still used for strings in the constructor and in `getImageAt`. Strings do not depend on the theme, so that can stay.

The second weakness sits on the image line. `context.getResources().getDrawable(int)` is the deprecated, theme-less overload. Any drawable that refers to theme attributes, such as a vector tinted with a `?attr` colour, resolves those attributes without a theme. It can then render in the wrong colour or fail to resolve. The images here are `ic_ads`, `widgets`, `ic_lifetime_updates` and `drop_pro_icon`. Some of these are probably vectors, given the `ic_` prefix. `ImageView.setImageResource(int)` loads the resource through the view's own context, and that context now carries the container's theme. It needs no new import and no library the file does not already touch. It also keeps the image source in one place, the id that `getImageAt` returns.

`getImageAt` must still be called in that expression, because it also writes the title and description as a side effect. Switching to `setImageResource(getImageAt(position, title, description))` keeps the call, its argument order and its side effect unchanged. The position 0 case still returns `drop_pro_icon` and leaves the hidden title and description untouched.

Walking through two positions shows what stays and what changes. For position 0 today, the view is inflated without params. It gets the `drop_pro_icon` drawable resolved without a theme, shows the header, price and first-page layout, and hides title and description. After the fix, the same views are shown and hidden and the price text is the same `this.price`. The root now carries params built from its XML attributes, and the icon resolves against the host theme. For position 2, `getImageAt` still sets the description to `proWidgets` and the title to the `pro_widgets` string, and returns `R.drawable.widgets`. The visibility branch for non-zero positions is untouched. Only how the page is inflated and how its image is loaded differ.

I leave everything else alone. `getCount` stays at 4, and the switch in `getImageAt` keeps its cases. The visibility toggling is correct. The constructor's string loading is outside this problem. The field comments remain true, since none of the strings change.

One edge case is an attribute on the root that the container's params do not understand, such as a margin if the pager's params are not margin params. That attribute is simply ignored as before; it causes no failure. Another is the detached view that `inflate` now returns. It does briefly hold no parent, and the `addView` call attaches it exactly as today. There is no risk of adding the same view twice, because attach is false.

A test should pin down three things. First, for every position from 0 to 3, the object `instantiateItem` returns is the inflated page, not the container, and its parent is the container afterwards. Second, the page's layout params are the container's type built from the layout rather than the generated defaults. Third, the title, description, visibility and image per position match what they are today, with position 0 showing the price view text equal to the price passed to the constructor. A themed-context test could check that the ImageView's drawable is non-null for each position when the host theme defines the attributes the drawables use.

@@ -42,9 +42,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated without a parent because the container adds it below, so layout attributes on
-        // the layout's root element are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.pager_item, null);
+        // Inflated against the container, using its themed context, so the layout attributes on
+        // the layout's root element are applied; attachToRoot is false because the view is added
+        // to the container below.
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.pager_item, container, false);
 
 
         ImageView imageView = view.findViewById(R.id.image);
@@ -55,7 +57,8 @@
         TextView description = view.findViewById(R.id.pager_description);
         LinearLayout firstPage = view.findViewById(R.id.first_page_layout);
 
-        imageView.setImageDrawable(context.getResources().getDrawable(getImageAt(position, title, description)));
+        // setImageResource resolves the drawable against the view's own context and theme.
+        imageView.setImageResource(getImageAt(position, title, description));
         price.setText(this.price);
 
         if(position != 0){
